An org's setters each write the whole record to the org data store the moment they are called, and the class offers no way to hold those writes back. A caller changing the external id and the org value together sends the record twice and leaves it half-updated in the store between the two calls. Callers need a way to group several setter changes so the record is written once at the end, with nesting supported. They also need a way to abandon the group and get the earlier values back without anything being written.

Today `setOrgId`, `setExtId` and `setOrgValue` all follow the same two steps. They change the field on `mDbOrg` and then call `RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg)`. The file header states the limit outright: each change goes straight back through the org data store "with no way to defer it". Every setter call is therefore a full write of the record. Nothing in the class can gather several changes into one write.

That has two costs. The first is simple waste. Renaming an org's value and relinking its external id means two round trips that each send the whole record. The second matters more. Between the two calls the store holds a record that is neither the old state nor the new one. If the second `updateOrg` fails, the store keeps the half-done state and the in-memory `mDbOrg` holds both changes. A caller has no clean way to step back from that.

I want an explicit batch on this class. `beginUpdate` opens it. While it is open the setters still change `mDbOrg`, so the getters report the new values right away, but they do not write. `endUpdate` closes the batch, and closing the outermost one writes the record once, if any setter ran. `cancelUpdate` abandons the batch and puts back the values the record held when it opened. `isUpdating` tells a caller whether a batch is open.

I looked at two other approaches first. One is a combined setter that takes all three values at once. That would fit this class today, but it pushes every caller into passing values it does not mean to change, and it stops fitting the day the record grows a field. The other is for the class to track dirtiness and have callers call a separate save method. That changes the contract of the existing setters for every current caller, and the header says those setters write straight through. An opt-in batch keeps every present call site behaving exactly as now. A caller that never calls `beginUpdate` sees one `updateOrg` per setter, as before.

All three setters need the same decision, so they all go through one private helper, `writeOrDefer`. With no batch open it makes the same `updateOrg` call the setters make today. With a batch open it only sets `mUpdatePending`. The helper sits at the end of the class, after the group getters. The comment in `setOrgId` about the id changing before the record is written stays true, and it now says the write may come later, at the outermost `endUpdate`.

Nesting is handled with a depth counter, `mUpdateDepth`, rather than a boolean. Helper code that opens its own batch can then be called from inside a caller's batch without writing early. `beginUpdate` only takes the snapshot and clears `mUpdatePending` when the depth is zero. Inner levels just increase the counter. `endUpdate` decreases it and writes only when it reaches zero and something is pending. An `endUpdate` with no open batch throws `IllegalStateException` instead of letting the counter go negative. A negative count would quietly make a later `beginUpdate` open no batch, so the setter calls after it would still write at once.

Cancelling needs the earlier values, so `beginUpdate` saves `mDbOrg.getOrgId()`, `mDbOrg.getExtId()` and `mDbOrg.getOrgValue()` into three fields. One detail matters here. The snapshot must read the raw value from `mDbOrg`, not this class's `getOrgValue`. That getter returns the org id when the stored value is null or empty. Saving through it would make a cancel write the org id into a previously empty org value, so the cancel would change the record instead of restoring it. Reading `mDbOrg` directly restores a null as null.

`cancelUpdate` abandons every open level at once and sets the depth back to zero. A partial cancel that returns to an inner level's state would need one snapshot per level. It would also leave the outer batch committing changes the inner caller tried to throw away. Since nothing was written while the batch was open, putting the three values back on `mDbOrg` is enough. The store still holds what it held before `beginUpdate`, so cancel needs no `updateOrg` call. Cancelling with no batch open throws, for the same reason as `endUpdate`.

Here is an example. Take an org whose stored id is "acme", whose external id is null and whose org value is null, so `getOrgValue` answers "acme". Today `setExtId("ext-1")` followed by `setOrgValue("Acme Corp")` makes two `updateOrg` calls. The first sends a record with ext id "ext-1" and org value null. The second sends "ext-1" and "Acme Corp". With `beginUpdate` before the two calls and `endUpdate` after them, there is one `updateOrg` call, at `endUpdate`, and it sends "ext-1" and "Acme Corp". Between the calls, `getExtId` already returns "ext-1" and `getOrgValue` already returns "Acme Corp".

Now the same two setters followed by `cancelUpdate` instead of `endUpdate`. No `updateOrg` call happens at all. Afterwards `mDbOrg` holds ext id null and org value null again, so `getOrgValue` once more falls back to "acme". `isUpdating` returns false, and a later plain `setExtId` writes immediately as before.

A few edge cases. If the outermost `endUpdate`'s write throws, the depth is already zero, so later setters write through normally. The stale `mUpdatePending` flag does no harm, because nothing reads it outside a batch and the next `beginUpdate` clears it. A batch that opens and closes with no setter in between writes nothing. `setOrgId` inside a batch changes the id the single final write carries. That is the same record the last of several direct calls would have sent, although `updateOrg` probably keys on that id, which is worth checking in the store implementation. Batch state is per instance, not per org. The org model builds a fresh `OrgImpl` for each lookup, so a batch only covers changes made through the object that opened it. I am not adding locking. The existing setters have none, and these objects look like short-lived per-call wrappers.

The special groups, the constructor signature and the interface methods stay as they are. The new methods exist only on this class and are not added to `IEnhancedOrg` or `ITargetOrg`. The org model's `new OrgImpl(dbOrg, getRootModel())` calls compile and behave unchanged. The file header and class comment get updated, because "with no way to defer it" would otherwise become false.

Tests should pin down several things with a mocked org data store. Each setter outside a batch still causes exactly one `updateOrg`. Two setters inside a batch cause none until `endUpdate` and exactly one after it. A nested pair of `beginUpdate`/`endUpdate` inside an outer batch causes no write at the inner `endUpdate`. An empty batch causes no write. `cancelUpdate` restores all three raw values, including a null org value, and writes nothing. `endUpdate` and `cancelUpdate` throw `IllegalStateException` when no batch is open. `isUpdating` reflects the depth through all of these steps.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data-store org record and writes each setter's change straight back through the org data
- * store, with no way to defer it. The constructor also builds four special groups with fixed ids
+ * store, unless a batch opened with beginUpdate is in progress: then the changes stay on the record
+ * until the outermost endUpdate writes them once, or cancelUpdate puts the old values back. The
+ * constructor also builds four special groups with fixed ids
  * and names: all authenticated users, anonymous users, instance creators and invited users. Each
  * OrgImpl makes its own four, and the getters return those same objects for the life of the
  * instance.
@@ -14,11 +16,25 @@
 import com.ibm.form.nitro.service.model.ITargetOrg;
 
 /**
- * Organization model
+ * Organization model. Setter changes can be grouped with beginUpdate and endUpdate so that the
+ * record is written to the data store only once.
  */
 public class OrgImpl implements IEnhancedOrg, ITargetOrg
 {
   private IOrg mDbOrg;
+
+  /** Nesting depth of open batches; zero means every setter writes at once. */
+  private int mUpdateDepth;
+
+  /** Whether a setter ran while a batch was open, so the outermost endUpdate has to write. */
+  private boolean mUpdatePending;
+
+  /** Raw values of the record when the outermost batch opened, put back by cancelUpdate. */
+  private String mSavedOrgId;
+
+  private String mSavedExtId;
+
+  private String mSavedOrgValue;
 
   /**
    * The fixed group ids are padded with trailing spaces to one common length, so a match against
@@ -66,6 +82,44 @@
     mInvitedUsersGroup = new SpecialGroup(pContainer, this, INVITED_USERS_ID, INVITED_USERS_NAME);
   }
 
+  /**
+   * Opens a batch of changes. Until the matching {@link #endUpdate()}, the setters change the record
+   * but do not write it. Batches may nest; only closing the outermost one writes.
+   */
+  public void beginUpdate()
+  {
+    if (mUpdateDepth == 0)
+    {
+      // Read the record directly, so an empty org value is saved as it is stored.
+      mSavedOrgId = mDbOrg.getOrgId();
+      mSavedExtId = mDbOrg.getExtId();
+      mSavedOrgValue = mDbOrg.getOrgValue();
+      mUpdatePending = false;
+    }
+    mUpdateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by {@link #beginUpdate()}. Closing the outermost batch writes the record
+   * once through updateOrg, provided a setter ran while it was open.
+   * 
+   * @throws IllegalStateException
+   *           if no batch is open
+   */
+  public void endUpdate()
+  {
+    if (mUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mUpdatePending)
+    {
+      RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg);
+      mUpdatePending = false;
+    }
+  }
+
   @Override
   public String getOrgId()
   {
@@ -76,8 +130,9 @@
   public void setOrgId(String orgId)
   {
     mDbOrg.setOrgId(orgId);
-    // The record's id changes first, then the whole record is written through updateOrg.
-    RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg);
+    // The record's id changes first, then the whole record is written through updateOrg, at once or,
+    // inside a batch, when the outermost endUpdate runs.
+    writeOrDefer();
   }
 
   @Override
@@ -90,7 +145,7 @@
   public void setExtId(String extId)
   {
     mDbOrg.setExtId(extId);
-    RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg);
+    writeOrDefer();
   }
 
   @Override
@@ -109,7 +164,35 @@
   public void setOrgValue(String orgValue)
   {
     mDbOrg.setOrgValue(orgValue);
-    RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg);
+    writeOrDefer();
+  }
+
+  /**
+   * Abandons every open batch, however deeply nested, and puts back the values the record held when
+   * the outermost batch opened. Nothing is written, since nothing was written while it was open.
+   * 
+   * @throws IllegalStateException
+   *           if no batch is open
+   */
+  public void cancelUpdate()
+  {
+    if (mUpdateDepth == 0)
+    {
+      throw new IllegalStateException("cancelUpdate called without a matching beginUpdate");
+    }
+    mDbOrg.setOrgId(mSavedOrgId);
+    mDbOrg.setExtId(mSavedExtId);
+    mDbOrg.setOrgValue(mSavedOrgValue);
+    mUpdateDepth = 0;
+    mUpdatePending = false;
+  }
+
+  /**
+   * @return true while a batch opened by {@link #beginUpdate()} is still open
+   */
+  public boolean isUpdating()
+  {
+    return mUpdateDepth > 0;
   }
 
   @Override
@@ -137,4 +220,18 @@
     return mInvitedUsersGroup;
   }
 
+  /**
+   * Writes the record through the org data store, or, while a batch is open, marks it to be written
+   * by the outermost endUpdate.
+   */
+  private void writeOrDefer()
+  {
+    if (mUpdateDepth > 0)
+    {
+      mUpdatePending = true;
+      return;
+    }
+    RootModelImpl.sDataStoreFactory.getOrgData().updateOrg(mDbOrg);
+  }
+
 }
